Incoming chat pushes of type MSG_RECV or MSG_OUT are handled again on every delivery. When the same push arrives twice, its row is already in the chat log, yet the user gets a second notification, or the open chat screen receives a second broadcast whose item was never given a database row index. A push missing its room index or log index, or whose date has no time part, throws inside the service instead of being ignored. Each message or leave notice should reach the log, the screen and the notification bar once, and an unusable one should be dropped quietly.

Today, once `onMessageReceived` sees MSG_RECV or MSG_OUT, it builds a `ChatMessage` straight from the data map. It calls `Long.valueOf` on `chat_idx` and `chat_log_idx`, and it splits `date` on a space and reads `split[0]` and `split[1]`. It then counts existing rows with the same `KEY_MSGIDX` and inserts only when that count is zero. Whatever the count, it goes on to broadcast the item when `running` is true, or to call `ElanUtils.notifyUserTextChat` otherwise. The duplicate check only protects the table. It does not protect the user.

That matters because FCM can deliver the same data message more than once. Take a MSG_RECV push with `chat_idx` "12", `chat_log_idx` "340" and `date` "2024-05-01 13:05". On the first delivery with no chat screen open, the count is 0, the row is inserted and one notification appears. On a second delivery of that push the count is 1, so nothing is inserted, but a second notification for the same message appears. If the chat screen is open instead, it gets a second MSG_RECV broadcast. The item in that broadcast never had `setDbIdx` called. The screen probably reloads from the local database anyway, so the repeat does nothing useful and carries a half-filled item.

The parsing is the second weak spot. `Long.valueOf(null)` throws `NumberFormatException`. `data.get("date").split(" ")` throws a `NullPointerException` when there is no date. A date of "2024-05-01" with no time gives a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException`. Any of these escapes `onMessageReceived` and probably takes the app process down with it, all over a push the app could not store anyway.

I want the incoming branch to read as a short sequence of steps. It builds the row or gives up, leaves the push alone if the row is already stored, and otherwise stores, broadcasts or notifies. To get that, I move the row building into a private static `parseChatRow(type, data)`. It checks the date and both indices before it creates anything, and it returns null when any of them is unusable. The existence check moves into `isStored(dbHelper, msgIdx)`, which uses the same `DatabaseUtils.queryNumEntries` call on `TABLE_NAME` with `KEY_MSGIDX + "=?"` and reports whether the count is above zero. In the branch, a null row or an already stored row ends the method with an early return. Otherwise the insert runs unconditionally, so every broadcast or notified item now carries the index `insertComment` returned.

I considered keeping the inline code and wrapping the whole branch in a try/catch, with the broadcast and notification moved inside `if (stored == 0)`. That would work, but it mixes parsing failures with anything else that might throw, such as database or notification errors, and it nests the delivery logic one level deeper. Testing for the three fields one by one before parsing keeps the drop rule narrow. Only the fields the row really needs can cause a push to be dropped. The optional ones, such as nickname, photo or msg, still pass through as before, possibly null, exactly as they do now.

With these changes, the second delivery of the example push finds `isStored` true and returns before any broadcast or notification, so the user sees the message once. The push dated "2024-05-01" with no time makes `parseChatRow` return null, and the service returns without touching the database. A push with `chat_log_idx` "abc" hits `NumberFormatException` inside the helper and is dropped the same way. A date with three space-separated parts still takes the first two, as it does today. A double space still yields an empty time, also as today. I leave both of these alone because they do not throw.

The MSG_READ branch stays as it is. Repeating a read update is harmless because it only sets `KEY_READ` again on the same rows, and its broadcast is a cheap refresh. The intent construction and the `CHAT_TOPIC` extra are untouched, and so are the align types chosen for MSG_RECV and MSG_OUT. The parsing now compares with `"MSG_RECV".equals(type)` rather than `type.equals`, which gives the same result since the branch is only entered for those two values. The comment about received messages being left rows and leave notices being notice rows moves onto the helper, and the comment about storing before broadcasting stays next to the insert. The class comment needs one more sentence saying that a redelivered message or leave notice is passed over and an incomplete one is dropped. Without it, the claim that each push is stored and then handed on would be only partly true.

A test should feed the same MSG_RECV data map twice, with no chat screen running, and check that there is one row for that log index and one notification. Another should check that a single delivery with the screen running produces a broadcast whose item has a non-default database index. Further cases should cover a missing `chat_idx`, a non-numeric `chat_log_idx`, a null `date` and a date without a space. Each should leave the table unchanged and throw nothing. A MSG_OUT push should still come out as a notice row carrying its text. MSG_READ handling should behave exactly as before.

The check-then-insert is not atomic, but FCM hands messages to this service one at a time, so two deliveries of the same push are probably never processed concurrently. I therefore keep the query-based check rather than relying on a unique constraint that the table may not have.

@@ -14,7 +14,9 @@
  * (the partner read this side's messages) or MSG_OUT (the partner left the room); its other keys
  * are named as in the chat-log rows. Each is stored in the local chat database, then handed to an
  * open ChatActivity by a broadcast of the same name; with no chat screen open, a message or a
- * leave notice raises a notification instead. onNewToken only calls through.
+ * leave notice raises a notification instead. A message or leave notice whose chat_log_idx is
+ * already stored (a redelivered push) is passed over, and one without a numeric chat_idx and
+ * chat_log_idx or a date with a time part is dropped. onNewToken only calls through.
  */
 public class FirebaseInstanceIDService extends FirebaseMessagingService {
     /** 생성자. */
@@ -50,28 +52,18 @@
                 sendBroadcast(intent.putExtra("CHAT_MSG", data.get("chat_idx")));
             }
         } else if ("MSG_RECV".equals(type) || "MSG_OUT".equals(type)) {
-            // A received message is a left row; a leave notice is a notice row with its text.
-            ChatMessage item = new ChatMessage();
-            item.setRoomIdx(Long.valueOf(data.get("chat_idx")));
-            item.setMsgIdx(Long.valueOf(data.get("chat_log_idx")));
-            item.setAlignType(type.equals("MSG_RECV") ? ChatMessage.ALIGN_Left : ChatMessage.ALIGN_Notice);
-            item.setFromUid(data.get("sender"));
-            item.setFromNick(data.get("nickname"));
-            item.setFromAge(data.get("age"));
-            item.setFromProfile(data.get("photo"));
-            item.setContentType(data.get("msg_flag"));
-            item.setContent(data.get("msg"));
-            item.setSendFlag(ChatMessage.MSG_SEND_OK);
-            String[] split = data.get("date").split(" ");
-            item.setDateLine(split[0]);
-            item.setTimeLine(split[1]);
+            ChatMessage item = parseChatRow(type, data);
+            if (item == null) {
+                // An incomplete push cannot become a chat-log row, so it is dropped.
+                return;
+            }
+            if (isStored(dbHelper, item.getMsgIdx())) {
+                // A redelivered push: its first delivery already stored, broadcast or notified it.
+                return;
+            }
 
             // The chat screen reloads from the local database, so the row is stored first.
-            long stored = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), ChatDbHelper.TABLE_NAME,
-                    ChatDbHelper.KEY_MSGIDX + "=?", new String[]{String.valueOf(item.getMsgIdx())});
-            if (stored == 0) {
-                item.setDbIdx(dbHelper.insertComment(item));
-            }
+            item.setDbIdx(dbHelper.insertComment(item));
 
             if (running) {
                 sendBroadcast(intent.putExtra("CHAT_MSG", item));
@@ -80,4 +72,49 @@
             }
         }
     }
+
+    /**
+     * Builds the chat-log row of a MSG_RECV or MSG_OUT push. A received message is a left row;
+     * a leave notice is a notice row with its text. Returns null when the push lacks a numeric
+     * chat_idx or chat_log_idx, or a date with both a day and a time part.
+     */
+    private static ChatMessage parseChatRow(String type, Map<String, String> data) {
+        String date = data.get("date");
+        if (date == null) {
+            return null;
+        }
+        String[] split = date.split(" ");
+        if (split.length < 2) {
+            return null;
+        }
+        long roomIdx;
+        long msgIdx;
+        try {
+            roomIdx = Long.parseLong(data.get("chat_idx"));
+            msgIdx = Long.parseLong(data.get("chat_log_idx"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        ChatMessage item = new ChatMessage();
+        item.setRoomIdx(roomIdx);
+        item.setMsgIdx(msgIdx);
+        item.setAlignType("MSG_RECV".equals(type) ? ChatMessage.ALIGN_Left : ChatMessage.ALIGN_Notice);
+        item.setFromUid(data.get("sender"));
+        item.setFromNick(data.get("nickname"));
+        item.setFromAge(data.get("age"));
+        item.setFromProfile(data.get("photo"));
+        item.setContentType(data.get("msg_flag"));
+        item.setContent(data.get("msg"));
+        item.setSendFlag(ChatMessage.MSG_SEND_OK);
+        item.setDateLine(split[0]);
+        item.setTimeLine(split[1]);
+        return item;
+    }
+
+    /** Whether a row with this chat_log_idx is already in the local chat database. */
+    private static boolean isStored(ChatDbHelper dbHelper, long msgIdx) {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), ChatDbHelper.TABLE_NAME,
+                ChatDbHelper.KEY_MSGIDX + "=?", new String[]{String.valueOf(msgIdx)}) > 0;
+    }
 }
